The access log table has no upper bound. A row stays until PlayDataService uploads and deletes it, so on a box that cannot reach the server every play adds a row that never goes away. The database file keeps growing, and each queryLogList call reads more rows. The table should hold at most a fixed number of logs, with a sensible default. When a new log would go past that number, the oldest waiting logs should be dropped. Callers also need a way to change the limit or turn it off, and to ask how many logs are waiting.

Today addLog deletes any row with the same video code and collect start time, then inserts a fresh row. Nothing else ever removes a row except deleteLog, which PlayDataService calls once a log has been uploaded. So the number of rows is the number of plays that have not been uploaded yet, and nothing caps it. With no network, or a server that keeps rejecting uploads, that number only grows. queryLogList reads the whole table with no selection, so each upload attempt reads every one of those rows into memory.

The cause is simple: the table has an entry path and an upload path, and no path for giving up on old data. I want a cap on the row count. When adding a log pushes the table over the cap, the rows that have waited longest go first. Those are the least likely to still matter to the server, and the newest row usually belongs to the play in progress, which must survive.

The code already has a clear notion of "oldest". _id is INTEGER PRIMARY KEY, so it is the rowid, and queryLogList already sorts by _id ASC to get insertion order. The existing comment in addLog says a replaced log gets a fresh _id and normally sorts last. I reuse that ordering to pick victims: delete where _id is in the first N rows ordered by _id ascending. Deleting by start_collect_time would be worse. That column is TEXT, so ordering on it is lexical. "999" sorts after "1500" unless every value has the same number of digits, which I don't want to depend on.

I could also cap by age, for example dropping logs whose start time is older than some span. That needs start_collect_time to be a wall-clock time in a known unit, and it needs a CAST in SQL because the column is text. I have nothing that pins down the unit. A count cap is what actually bounds the file and the memory used by queryLogList, so I use that alone.

For the count I use DatabaseUtils.queryNumEntries, which belongs to the same android.database package the file already imports Cursor from. It needs one new import. The private helper trimToLimit takes the open database and a limit. A limit of zero or less returns 0 without touching anything. Otherwise it counts the rows, and if the count is over the limit it deletes count minus limit rows from the low end of _id. The excess is a long computed in Java and concatenated into the LIMIT clause rather than bound as a string argument. The whereArgs of delete are strings, and I don't want LIMIT to depend on how SQLite coerces a text parameter. The value never comes from outside the class. The helper logs a warning with how many rows it dropped, because losing un-uploaded logs is worth a line in logcat.

addLog calls the trim right after the insert. I wrap delete, insert and trim in one transaction so they commit together. The table is then never left over the limit, and a failure in the trim rolls the whole replacement back instead of leaving a half-done state. The result of addLog does not change: still false for an empty video code and true otherwise. A replaced log keeps one row per key, so replacing never raises the count and never triggers a trim on its own. Because the replacement row gets a fresh _id, a log rewritten through addLog counts as the newest. I note that in the addLog Javadoc.

updateLog does not add rows, so it needs no trim. One interaction needs checking. If a play has been running while more than the limit of newer logs were added, its row is dropped, and its later updateLog finds no row and returns false. The class already states that updateLog never inserts, so that a deleted log is not brought back. A trimmed log behaves the same way as an uploaded one, which is consistent.

The limit lives in an instance field that starts at a default of 500. That comfortably covers many plays of backlog while keeping the file small. The singleton lives for the whole process, so a value set once holds until the process ends, and the default applies again on the next start. I add getMaxLogCount and setMaxLogCount. The setter trims right away when the new value is positive, so lowering the limit takes effect without waiting for the next play. It returns the number of rows dropped. Zero or a negative value turns the limit off. I also add countLogs, which returns the row count without reading every row the way queryLogList does. A caller deciding whether an upload is worth starting only needs the number.

None of this touches the stored format. Columns, their types, the text form of start_collect_time and DATABASE_VERSION all stay as they are, so onUpgrade does not run and existing rows are kept. Rows from an older install that already exceed the limit are not trimmed at open. They are trimmed on the next addLog or setMaxLogCount. queryLogList does not write, so it returns them unchanged until then.

A worked example: the limit is 500 and the table holds 500 rows with _id 1 to 500. Adding a log with a new key today leaves 501 rows, and the next one 502, and so on without end. With the change, the insert gives _id 501, the count is 501, the excess is 1, and the row with _id 1 is deleted, leaving 500 rows with 2 to 501 as the oldest-first list. If the added log instead reuses the key of the row with _id 300, the delete and insert leave 500 rows and nothing is trimmed.

A second example: the table holds five rows with _id 1 to 5 and setMaxLogCount(3) is called. The count is 5, the excess is 2, rows 1 and 2 go, and the call returns 2. countLogs then returns 3, and queryLogList returns the logs of rows 3, 4 and 5 in that order. Calling setMaxLogCount(0) afterwards returns 0, deletes nothing, and later adds no longer trim.

Comments that become incomplete need mending. The file header describes addLog as only writing a row. The class Javadoc says leftover rows are simply plays never uploaded. The helper's _id comment says the rowid only orders rows for queryLogList. Each should mention the cap. The contract comment stays true because the new SQL also spells "logs" and "_id" as literals in code above the contract.

A test should pin down a few cases. Adding limit plus one distinct logs leaves exactly limit rows with the first one gone. Re-adding an existing key at the limit drops nothing. setMaxLogCount with a smaller value returns the number dropped and keeps the newest rows. A value of zero disables trimming. updateLog on a trimmed log returns false and does not recreate it.

@@ -1,7 +1,8 @@
 /*
- * Stores access logs in SQLite so they outlive the process. addLog writes a row for a new log,
- * updateLog rewrites only a row that is already there, deleteLog removes one by its key, and
- * queryLogList reads every row back into AccessLog objects. The instance is only built through
+ * Stores access logs in SQLite so they outlive the process. addLog writes a row for a new log and,
+ * when the table then holds more rows than the limit, drops the oldest ones. updateLog rewrites
+ * only a row that is already there, deleteLog removes one by its key, countLogs counts the rows,
+ * and queryLogList reads every row back into AccessLog objects. The instance is only built through
  * getDatabase, and its public methods are synchronized on it, so calls from different threads run
  * one at a time. The collect start time is kept as text in the key column, and each method
  * converts it with String.valueOf so the key comparisons match.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -23,8 +25,9 @@
 /**
  * Singleton wrapper over the "logs" table in AccessLog.db. The player writes a row when a log is
  * started and updates it while the play runs; PlayDataService deletes it once uploaded, so rows
- * left over are the logs of plays that never got uploaded. A row is keyed by video code and
- * collect start time.
+ * left over are the logs of plays that never got uploaded. Those rows are capped: when addLog
+ * takes the table above the limit, the rows that have waited longest are dropped, so the file
+ * cannot grow without end while uploads fail. A row is keyed by video code and collect start time.
  */
 public class AccessLogDatabase {
     private static final String TAG = "AccessLogDatabase";
@@ -32,7 +35,16 @@
      * Created by the first getDatabase call and kept for the life of the process.
      */
     private static AccessLogDatabase sDatabase;
+    /**
+     * Row limit in effect until setMaxLogCount changes it. It is not stored, so every process
+     * starts with this value.
+     */
+    private static final int DEFAULT_MAX_LOG_COUNT = 500;
     private DatabaseHelper mDbHelper;
+    /**
+     * Most rows kept after addLog; zero or less means no limit.
+     */
+    private int mMaxLogCount = DEFAULT_MAX_LOG_COUNT;
 
     /**
      * Only the first call's context is used to build the helper; later calls return the same
@@ -51,7 +63,8 @@
 
     /**
      * Returns false and writes nothing when the video code is empty. An existing row with the same
-     * key is replaced.
+     * key is replaced. If the table then holds more rows than the limit, the oldest are dropped; a
+     * log replaced here counts as the newest.
      */
     public synchronized boolean addLog(AccessLog log) {
         boolean result;
@@ -60,12 +73,21 @@
             result = false;
         } else {
             SQLiteDatabase db = this.mDbHelper.getWritableDatabase();
-            // Deleting before inserting keeps one row per key. For a video code with start time
-            // 1500, both steps match start_collect_time "1500". The new row gets a fresh _id, so a
-            // replaced log normally sorts last in queryLogList.
-            db.delete("logs", "video_code=? AND start_collect_time=?",
-                    new String[]{log.getVideoCode(), String.valueOf(log.getStartCollectTime())});
-            db.insert("logs", null, createContentValues(log));
+            // The replace and the trim commit together, so the table is never left above the
+            // limit, and a failing trim rolls the replacement back with it.
+            db.beginTransaction();
+            try {
+                // Deleting before inserting keeps one row per key. For a video code with start time
+                // 1500, both steps match start_collect_time "1500". The new row gets a fresh _id, so
+                // a replaced log normally sorts last in queryLogList and is the last to be trimmed.
+                db.delete("logs", "video_code=? AND start_collect_time=?",
+                        new String[]{log.getVideoCode(), String.valueOf(log.getStartCollectTime())});
+                db.insert("logs", null, createContentValues(log));
+                trimToLimit(db, this.mMaxLogCount);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             result = true;
         }
         return result;
@@ -97,6 +119,35 @@
         // deleted.
         db.delete("logs", "video_code=? AND start_collect_time=?", new String[]{videoCode, startCollectTime});
         return true;
+    }
+
+    /**
+     * Number of rows, that is the logs still waiting for upload, counted without reading them.
+     */
+    public synchronized long countLogs() {
+        SQLiteDatabase db = this.mDbHelper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "logs");
+    }
+
+    /**
+     * Most rows kept after addLog; zero or less means the limit is off.
+     */
+    public synchronized int getMaxLogCount() {
+        return this.mMaxLogCount;
+    }
+
+    /**
+     * Changes the row limit for the rest of the process. A positive value trims at once, so
+     * lowering the limit does not wait for the next addLog; zero or a negative value turns the
+     * limit off and deletes nothing. Returns how many rows were dropped.
+     */
+    public synchronized int setMaxLogCount(int maxLogCount) {
+        this.mMaxLogCount = maxLogCount;
+        if (maxLogCount <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.mDbHelper.getWritableDatabase();
+        return trimToLimit(db, maxLogCount);
     }
 
     /**
@@ -166,6 +217,30 @@
         return values;
     }
 
+    /**
+     * Deletes rows from the lowest _id up until at most maxCount remain, and returns how many
+     * went. A maxCount of zero or less deletes nothing.
+     */
+    private int trimToLimit(SQLiteDatabase db, int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        long count = DatabaseUtils.queryNumEntries(db, "logs");
+        if (count <= maxCount) {
+            return 0;
+        }
+        long excess = count - maxCount;
+        // _id grows with each insert, so the lowest ids are the logs that have waited longest for
+        // an upload. The excess is computed here, so it is written into LIMIT rather than bound as
+        // a string argument.
+        int deleted = db.delete("logs",
+                "_id IN (SELECT _id FROM logs ORDER BY _id ASC LIMIT " + excess + ")", null);
+        if (deleted > 0) {
+            Log.w(TAG, "dropped " + deleted + " oldest logs to keep at most " + maxCount);
+        }
+        return deleted;
+    }
+
     private static class AccessLogContract {
 
         /**
@@ -190,7 +265,7 @@
     private static class DatabaseHelper extends SQLiteOpenHelper {
         /**
          * _id is INTEGER PRIMARY KEY and so the SQLite rowid, which orders the rows for
-         * queryLogList.
+         * queryLogList and decides which rows trimming drops first.
          */
         private static final String SQL_CREATE_LOGS = "CREATE TABLE " + AccessLogContract.Logs.TABLE_NAME + " (" + AccessLogContract.Logs._ID + " INTEGER PRIMARY KEY," + AccessLogContract.Logs.COLUMN_VIDEO_CODE + " TEXT," + AccessLogContract.Logs.COLUMN_START_COLLECT_TIME + " TEXT," + AccessLogContract.Logs.COLUMN_END_COLLECT_TIME + " INTEGER," + AccessLogContract.Logs.COLUMN_PLAY_URL + " TEXT," + AccessLogContract.Logs.COLUMN_PREPARE_TIME + " INTEGER," + AccessLogContract.Logs.COLUMN_DURATION + " INTEGER," + AccessLogContract.Logs.COLUMN_PLAY_TIME + " INTEGER," + AccessLogContract.Logs.COLUMN_PAUSE_COUNT + " INTEGER," + AccessLogContract.Logs.COLUMN_SEEK_COUNT + " INTEGER," + AccessLogContract.Logs.COLUMN_ERROR_COUNT + " INTEGER )";
         private static final String SQL_DELETE_LOGS = "DROP TABLE IF EXISTS " + AccessLogContract.Logs.TABLE_NAME;
